When the activity is set back to null, the preview buttons lose their click listeners, but any handlers already created keep pointing at the old activity. The binding then keeps a finished activity reachable. The handlers should let go of the activity once it is cleared.

Today executeBindings creates the save, filter and close handlers only when the activity or full-rebind bit is dirty and the activity is non-null, and calls bindActivity on each one. When the activity is null, the condition fails. The three locals stay null, so the buttons are detached at the end of the pass. The handler objects held in the binding's fields are never touched, though, so each one still stores the previous activity in its value field. The binding outlives the activity it was given, so this is a leak of exactly the object the caller tried to release.

The handlers already have the right tool. bindActivity stores whatever it is given, and it returns null for a null activity. I can reuse that method instead of adding a new clearing method or touching the handler classes. An else-if on the same 0x9 mask handles the null case, and the existing branch for a non-null activity stays as it is. I keep the null checks on the fields because a handler that was never created has nothing to clear, and the pass must not create handlers just to null them. The returned value is ignored in this branch, since the locals already stay null and the later setOnClickListener calls detach the buttons as before.

Here is an example. Say setActivity(a) is followed by a bind, so the handlers hold a. Then setActivity(null) leaves the flags at 0x1. Since 0x1 & 0x9 is nonzero, the buttons get null listeners. Under the present lines, savePictureHandler.value is still a. Under the new lines it becomes null. A later setActivity(b) takes the first branch again, so the same handler objects are reused and pointed at b. A bind on a fresh binding with a null activity creates no handlers at all, as before. A test should set an activity, bind, clear it and bind again, then check that the activity can be garbage-collected and that the three buttons have no listeners.

The note on the handler fields says each bind pass with a non-null activity points them at the current one. The comment above the activity mask says the locals stay null. Both need a sentence saying that a null activity now also clears any existing handler. The CloseHandler note's first claim stays true, because a cleared handler is never attached, but its statement that executeBindings only calls bindActivity with a non-null activity no longer holds.

@@ -50,7 +50,8 @@
     private final android.view.View.OnClickListener mCallback31;
     /**
      * Each handler is created the first time a bind runs with a non-null activity and is reused
-     * after that; every such pass points it at the current activity.
+     * after that; every such pass points it at the current activity. A pass that sees a null
+     * activity clears the reference held by any handler that already exists.
      */
     private CameraPreviewBinding2.SavePictureHandler savePictureHandler;
     private CameraPreviewBinding2.LoadFilterHandler loadFilterHandler;
@@ -194,7 +195,8 @@
 
         // Mask 0x9 matches the activity bit or the full-rebind bit. When the activity is null, the
         // three handler locals stay null, and the calls at the end then remove the buttons' click
-        // listeners.
+        // listeners. Handlers created by an earlier pass are also rebound to null so they no
+        // longer keep the previous activity reachable.
         if (((dirtyFlags & 0x9L) != 0) && (activity) != (null)) {
             if (this.savePictureHandler == null) {
                 this.savePictureHandler = new CameraPreviewBinding2.SavePictureHandler();
@@ -208,6 +210,17 @@
                 this.closeHandler = new CameraPreviewBinding2.CloseHandler();
             }
             activityCloseHandler = this.closeHandler.bindActivity(activity);
+        }
+        else if ((dirtyFlags & 0x9L) != 0) {
+            if (this.savePictureHandler != null) {
+                this.savePictureHandler.bindActivity(null);
+            }
+            if (this.loadFilterHandler != null) {
+                this.loadFilterHandler.bindActivity(null);
+            }
+            if (this.closeHandler != null) {
+                this.closeHandler.bindActivity(null);
+            }
         }
         // Mask 0xa matches the recording bit or full rebind. Example: setRecording(true) alone
         // leaves the flags at 0x2. Since 0x2 & 0xa is nonzero, bottomLayout becomes VISIBLE. Since
